When the app op behind a permission is in the platform's default mode, checkAppPermission reports PERMISSION_DENIED_APP_OP even though the runtime permission is held. Default mode means the op has no verdict and the ordinary permission check decides, so users who granted a permission are told it is blocked. Such a case should be reported as granted. Ignored, errored and other modes must stay denied, and the documentation should state the rule.

The app-op step of checkAppPermission treats the op mode as a yes or no question. It calls AppOpsUtils.noteProxyOp and returns PERMISSION_DENIED_APP_OP for anything that differs from AppOpsManager.MODE_ALLOWED. The comment above that comparison says so openly: any other mode is a denial, even though the runtime check passed. That is right for MODE_IGNORED and MODE_ERRORED, which are real refusals. It is wrong for MODE_DEFAULT, which the platform documents as an instruction to the caller to fall back on its normal security check.

Here the normal check is the runtime permission check, and by the time the op is noted it has already passed. So the answer for MODE_DEFAULT is already known, and it is PERMISSION_GRANTED. Take a permission that is held and whose op comes back as MODE_DEFAULT: the present comparison finds it unequal to MODE_ALLOWED and returns PERMISSION_DENIED_APP_OP. With the new handling the same input returns PERMISSION_GRANTED. If the op comes back as MODE_IGNORED instead, the result is PERMISSION_DENIED_APP_OP both before and after.

I prefer a switch on the returned mode to a second condition joined onto the existing comparison. The two granting modes grant for different reasons, and a switch gives MODE_DEFAULT its own case where the reason can be written down. The default branch keeps the strict stance: a mode this method does not know, including any that a later platform introduces, is still a denial. I also considered repeating the runtime check inside the MODE_DEFAULT case, but it would ask the same question with the same arguments a moment later, so it adds nothing. Translating the mode inside AppOpsUtils would be worse, because other users of that helper probably want the raw mode.

The method's Javadoc speaks of the op being "allowed" without saying what that covers, and after this change a reader could take it to mean MODE_ALLOWED alone. I add a short paragraph that defines the word for both modes and says every other mode gives PERMISSION_DENIED_APP_OP. The signature and the result constants need no change. What a caller notices is that a held permission with its op in default mode now counts as granted, so code that prompts the user on PERMISSION_DENIED_APP_OP stops doing so in that case. MODE_DEFAULT is a compile-time int constant, so naming it in a case label needs no version guard at run time.

Tests should fix the op mode and keep the runtime permission granted, then pin one result per mode: MODE_ALLOWED and MODE_DEFAULT give PERMISSION_GRANTED, MODE_IGNORED and MODE_ERRORED give PERMISSION_DENIED_APP_OP. An arbitrary unknown number should also give PERMISSION_DENIED_APP_OP, to hold the default branch in place. One more case deserves a test: a runtime denial combined with MODE_DEFAULT must not turn into a grant. It still has to be checked that AppOpsUtils.noteProxyOp hands back the platform's mode unaltered, since the new case depends on it.

@@ -28,6 +28,10 @@
      * Checks whether the given package in the given pid and uid has a given
      * permission and whether the app op that corresponds to this permission is
      * allowed.
+     * <p>
+     * The app op counts as allowed in two modes: {@link AppOpsManager#MODE_ALLOWED}, and
+     * {@link AppOpsManager#MODE_DEFAULT}, which leaves the decision to the runtime
+     * permission check. Every other mode gives PERMISSION_DENIED_APP_OP.
      *
      * @param context    The context to use.
      * @param permission the permission to check.
@@ -57,13 +61,20 @@
                     }
                     packageName = packageNames[0];
                 }
-                // Any mode other than MODE_ALLOWED yields PERMISSION_DENIED_APP_OP, even though
-                // the runtime check passed.
-                if (AppOpsUtils.noteProxyOp(context, opName, packageName)
-                        != AppOpsManager.MODE_ALLOWED) {
-                    return PERMISSION_DENIED_APP_OP;
+                // The runtime check has passed at this point, so only the op can still deny.
+                int mode = AppOpsUtils.noteProxyOp(context, opName, packageName);
+                switch (mode) {
+                    case AppOpsManager.MODE_ALLOWED:
+                        return PERMISSION_GRANTED;
+                    case AppOpsManager.MODE_DEFAULT:
+                        // The op has no verdict of its own and defers to the runtime check,
+                        // which has already granted the permission.
+                        return PERMISSION_GRANTED;
+                    default:
+                        // MODE_IGNORED, MODE_ERRORED and any mode not known here are denials,
+                        // even though the runtime check passed.
+                        return PERMISSION_DENIED_APP_OP;
                 }
-                return PERMISSION_GRANTED;
             }
         }
     }
